When a place lookup fails, `PlaceRepository` keeps handing out that failure for as long as it would keep a good answer: one minute for most lookups, fifteen seconds for upcoming departures. A user who loses the connection briefly and retries still sees the error, or an empty list, although the remote source would now answer.

A failed lookup should not be served again; the next read for the same key should ask the remote source. Successful results keep their current lifetimes. List lookups report failure as an empty list, so it is acceptable that genuinely empty lists are requested again too.

The fetchers in this class return failures as ordinary values. The entrance fetcher passes a `Result.Error` straight through, and the stop-area list fetcher turns one into `emptyList()`. To Store5 both are successful fetcher outputs, so they go into the memory cache like any other value. `withCacheDuration` only sets `setExpireAfterWrite`, which looks at the age of an entry and never at what the entry contains. That is the cause of the problem: nothing tells the store that some values are not worth serving twice.

The effect lasts because of how the repository is held. It is registered as a `single` in the place module, so one set of stores serves the whole app and reopening a screen does not give a fresh cache. Within the expiry window, a plain cached read for the same key gets the old failure back without reaching the remote data source.

Take an entrance lookup for the id "e1" that fails at second 0 and is read again at second 5. Today the second read returns the `Result.Error` from second 0, and so does every cached read until the entry is 60 seconds old. With the new behaviour, the read at second 5 finds the entry, rejects it and runs the fetcher. If the remote source has recovered, the caller gets a `Result.Success`, and that value is then reused for up to a minute from the time it is written.

The list case is worse, because the caller cannot even see that something went wrong. If the stop points for the area "a1" fail to load, the cached value is an empty list, and for a minute the area looks as if it has no stops. With the new behaviour the first read still returns the empty list, but the next one asks again and can return, say, two stop points. Those two are then cached normally.

Store5 already has a hook for this. A `Validator` set on the `StoreBuilder` is consulted when a read finds an entry in memory, and a rejected entry is treated as missing. I prefer that to throwing from the fetchers, because an exception would change what callers receive: they are given `Result.Error` values and empty lists today, and should go on getting them. A shorter expiry for everything would not do either, since it would cost extra requests for good results and would still replay failures for a while. `MemoryPolicy` takes one duration per store, so it cannot give errors a lifetime of their own.

The check belongs in `withCacheDuration`, next to the expiry rule. The two upcoming-departures stores currently skip that helper and build their own `MemoryPolicy` with 15 seconds, so they would miss the check. The helper already takes a `duration` parameter, so both can call it with `15.seconds` and keep exactly the expiry they have. This leaves one place that decides how entries are cached, and the comment saying that every call uses the one-minute default has to change with it.

The predicate, `isReusable`, has to work for every value type, so it takes `Any` and looks at the shape. A `Result.Error` is never reusable, a list is reusable when it has at least one element, and everything else is reusable. A successful `Result` that wraps an empty list, such as a grouped point with no departures right now, is a `Result` and not a `List`, so it stays cached for its 15 seconds as before.

The one real compromise is a bare list that is truly empty. By the time it reaches the cache it cannot be distinguished from the fallback, so a stop area without stop points is fetched on every read instead of once a minute. I accept that, because an extra request is cheaper than hiding stops that exist. Telling the two apart would require a marker value in each list fetcher, which is more machinery than the problem deserves. The same reasoning covers errors: a caller that polls during an outage now sends a request for each poll, so it is worth checking that no screen reads in a tight loop.

Several comments describe the old behaviour and must follow. The file header says that errors are cached for the same time as successes, the stop-area list speaks of one minute of ambiguity, and the entrance fetcher says that a mapping failure is cached like a remote one. A mapping failure there becomes a `Result.Error`, so it is retried too, and `LoggerHelper.reportError` runs again each time the mapping fails.

Tests should use a fake remote data source that counts calls. An error followed by a success for the same key should give two calls and the success on the second read, both for a one-minute store and for an upcoming-departures store. Two reads after a success should give one call. For the stop-area list, a failure followed by a non-empty answer should return that answer on the second read. These cases also confirm that the Store5 version in use consults the validator on memory reads, which everything here relies on.

@@ -2,8 +2,9 @@
  * Wraps each lookup of the place remote data source in a Store5 store with an in-memory cache.
  * Each fetcher calls one data-source method and converts the response to a domain model with a
  * mapper extension. Entries expire one minute after write, except the two upcoming-departures
- * stores, which use fifteen seconds. Because the fetcher output is the Result or list itself, an
- * error or an empty fallback is cached for the same time as a success. All stores are built once
+ * stores, which use fifteen seconds. The fetcher output is the Result or list itself, so an error
+ * or an empty fallback also lands in the cache, but it is never served from there: the next read
+ * for that key goes to the remote data source again. All stores are built once
  * when the repository is constructed and share the remote data source and the application context;
  * the DepartureRepository overrides hand them out under the interface's names.
  */
@@ -46,6 +47,7 @@
 import org.mobilenativefoundation.store.store5.MemoryPolicy
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
+import org.mobilenativefoundation.store.store5.Validator
 import transit.schedule.DepartureResponse
 import transit.schedule.DirectionSchedules
 import transit.schedule.GroupedTimeSchedule
@@ -61,11 +63,28 @@
     private val applicationContext: Context,
 ) : DepartureRepository {
 
-    // Applies an in-memory cache policy with the given duration.
+    // Tells whether a cached value may answer another read. Failures reach the cache in two shapes,
+    // because the fetchers return them as ordinary values instead of throwing.
+    private fun isReusable(value: Any): Boolean = when (value) {
+        // Stores that hold a Result keep the error object itself.
+        is Result.Error -> false
+        // Stores that hold a bare list replace an error with an empty list. A real empty answer
+        // looks the same, so it is fetched again as well.
+        is List<*> -> value.isNotEmpty()
+        // Any other value, including a success that wraps an empty list, lives until it expires.
+        else -> true
+    }
+
+    // Applies an in-memory cache policy with the given duration and keeps failed lookups from being
+    // served out of that cache.
     private fun <K : Any, V : Any> StoreBuilder<K, V>.withCacheDuration(duration: Duration = 1.minutes): StoreBuilder<K, V> {
-        // Expiry counts from the time an entry is written, not from its last read. Every call in
-        // this class uses the one-minute default.
+        // Expiry counts from the time an entry is written, not from its last read. The two
+        // upcoming-departures stores pass a shorter duration; all others use the one-minute
+        // default.
         return cachePolicy(MemoryPolicy.builder<K, V>().setExpireAfterWrite(duration).build())
+            // The validator is asked when a read finds an entry in memory. A rejected entry counts
+            // as missing, so the read goes to the fetcher and its output replaces the entry.
+            .validator(Validator.by { value -> isReusable(value) })
     }
 
     /**
@@ -80,8 +99,8 @@
     }).withCacheDuration().build()
 
     /**
-     * A failed request yields an empty list, so for one minute callers cannot tell a failure from
-     * a stop area with no stop points.
+     * A failed request yields an empty list, so callers cannot tell a failure from a stop area
+     * with no stop points. Neither is reused from the cache, so the next read asks again.
      */
     private val stopPointsInStopArea = StoreBuilder.from(Fetcher.of { placeId: String ->
         when (val result = remoteDataSource.getStopPointsInStopArea(placeId)) {
@@ -288,8 +307,8 @@
         when (val result = remoteDataSource.getEntrance(placeId)) {
             is Result.Error -> result
             is Result.Success -> try {
-                // A mapper exception is reported and turned into Result.Error, so it is cached and
-                // returned like a remote failure.
+                // A mapper exception is reported and turned into Result.Error, so it is returned
+                // like a remote failure and, like one, fetched again on the next read.
                 Result.Success(result.data.toEntranceItem())
             } catch (e: Exception) {
                 LoggerHelper.reportError(e)
@@ -318,7 +337,7 @@
             is Result.Success -> Result.Success(result.data.toSummary())
         }
     })
-        .cachePolicy(MemoryPolicy.builder<ScheduleRequest, Result<DirectionSchedules>>().setExpireAfterWrite(15.seconds).build())
+        .withCacheDuration(15.seconds)
         .build()
 
     /**
@@ -340,7 +359,7 @@
                 Result.Error(e)
             }
         }
-    }).cachePolicy(MemoryPolicy.builder<UpcomingGroupedPointDeparturesKey, Result<List<GroupedTimeSchedule>>>().setExpireAfterWrite(15.seconds).build()).build()
+    }).withCacheDuration(15.seconds).build()
 
     /**
      * Each getter returns the same private store instance, so all callers of this property share
